The floating view looks exactly the same whether it is simply resting, being pressed for a click, or being dragged around the screen. The only sign of a drag is the view following the finger. This makes it hard to tell when a press has stopped counting as a click and has become a move.

The view should visibly change once the finger has moved far enough to be a drag. It should dim and grow slightly, then return smoothly to its normal look when the gesture ends. That includes gestures the system cancels, so the view is never left stuck in the dragged look.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it records the raw press position and time, refreshes the drag bounds and cancels any running snap. `ACTION_MOVE` calls `moveDrag`, which shifts the view by the change since the previous event. On `ACTION_UP` it starts `snapToEdge` and, if the press was short and the finger ended within 20 raw pixels of the press in both directions, calls the click listener. Nothing in this path touches alpha or scale, so the view never shows that it is being dragged. The click rule lives only in the release branch, where the two literal `20.0f` values sit inline.

I want a drag state that switches on the first time the finger leaves the click slack during a gesture. It should switch off when the gesture ends. The natural trigger is the same distance test the release branch already uses. If the appearance changed at a different distance from the click rule, the view could look dragged while a release would still fire a click, or the other way round.

So I am pulling the 20-pixel slack into a `clickSlop` field, declared like the existing `clickTimeout`. Both the click decision and the drag trigger will go through one small helper that compares the event's raw position with `downRawX` and `downRawY`. The click check keeps its exact meaning. It still uses the release event's raw position, it is still inclusive at 20, and it still applies to each axis separately. The comment describing that slack is reworded to refer to the field, and its 25-pixel example stays true.

For the look itself, I use the view's own `animate()` to move alpha and scale together over a short duration. I considered a second `ValueAnimator` like the one in `snapToEdge`, but that animator only drives x and is cancelled and nulled on every press. Mixing feedback into it would tangle two unrelated lifetimes. `ViewPropertyAnimator` on alpha and scale does not touch x. It therefore runs alongside the snap without either one overriding the other. Starting a new `animate()` call on the same properties replaces the previous one, so a quick drag-then-release that reverses mid-fade still ends at full opacity and normal size. The values are a field each: alpha 0.7, scale 1.05, 150 milliseconds. A bigger scale would push the view further past its parent's edges while it sits clamped at `maxX` or 0, because scaling is around the centre and the clamping in `moveDrag` works on unscaled x. Five percent keeps that overhang small.

The state is a `dragging` boolean. In the move branch, after `moveDrag` runs, the view checks whether it is not yet dragging and the event has left the slack. If so, it sets the flag and starts the dimmed look. It does this once per gesture, not on every move event. Ending the look goes through one method that does nothing unless the flag is set. It clears the flag and animates back to alpha 1 and scale 1. A plain click therefore never starts a restore animation it does not need.

The cancel case matters now. `ACTION_CANCEL` currently falls through the switch untouched, which was harmless because a move changed only the view's position and the last touch point. With the new look, a cancelled drag would leave the view dimmed and enlarged until the next release. I add a cancel branch that only restores the appearance. It deliberately does not snap or click, so the position behaviour of a cancelled gesture stays as it is today. The release branch ends the look before snapping. A short gesture that crossed the slack but came back within 20 pixels before lifting still counts as a click, as it does now, since the distance test compares only the release position with the press.

Here is one example. Suppose the press is at raw (500, 800) and a move goes to (510, 805). The offsets are 10 and 5, both within 20, so no feedback starts and the view looks the same now as it would under the new lines. A later move to (530, 805) gives an x offset of 30, which is above 20. Today the view just follows the finger. With the new lines, `dragging` becomes true and the view fades to 0.7 and grows to 1.05. On release at that point, the click test sees 30 > 20 and does not click, exactly as before. The look animates back to 1.0 while the snap slides the view to the nearer edge.

Here is a second example: press at (500, 800) and release at (515, 790) without a move beyond the slack. No move crossed the threshold, so nothing dims, and the release within the timeout still calls the listener. Callers construct the view and call `setClickListener` with a listener. Neither the constructor nor that method changes, so they behave the same.

A test should pin down that a move of exactly 20 pixels on one axis does not start the dragged look, while 21 does. It should check that alpha and scale return to 1 after both `ACTION_UP` and `ACTION_CANCEL` following a drag. It should also confirm that a click release still reaches the listener and produces no feedback animation. The class header gains a sentence about the dragged appearance so it keeps describing the view's behaviour.

@@ -3,7 +3,8 @@
  * parent's bounds. On release it animates horizontally to the nearer side edge, and a short press
  * that barely moves is passed to the click listener instead. Drag bounds are computed on each
  * press, and any running snap animation is cancelled then, so a new drag starts from where the
- * view currently is.
+ * view currently is. Once the finger moves past the click slack the view is dimmed and slightly
+ * enlarged, and it returns to its normal look when the gesture is released or cancelled.
  */
 package app.main.core.pager.floating;
 
@@ -51,6 +52,24 @@
      */
     private final long clickTimeout = 500;
 
+    /**
+     * Raw pixels the finger may move from the press in each direction and still count as a click;
+     * moving further also switches the view to its dragging appearance.
+     */
+    private final float clickSlop = 20.0f;
+
+    /**
+     * Appearance while the view is being dragged, and how long the change to and from it takes.
+     */
+    private final float dragAlpha = 0.7f;
+    private final float dragScale = 1.05f;
+    private final long dragFeedbackDuration = 150;
+
+    /**
+     * True once the current gesture has moved past the click slack; cleared when it ends.
+     */
+    private boolean dragging;
+
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -88,24 +107,33 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveDrag(event);
+                // Switches to the dragging appearance once per gesture, the first time the finger
+                // leaves the click slack.
+                if (!dragging && !isWithinClickSlop(event)) {
+                    dragging = true;
+                    showDragFeedback(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                endDragFeedback();
                 // The snap starts on every release, including one that ends up counted as a click.
                 snapToEdge();
 
                 // A short press that barely moved counts as a click
                 long clickTime = System.currentTimeMillis() - downTime;
                 if (clickTime <= clickTimeout) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    // 20 raw pixels of slack in each direction; moving 25 pixels horizontally
-                    // turns the gesture into a drag, even within the time limit.
-                    if (Math.abs(rawX - downRawX) <= 20.0f && Math.abs(rawY - downRawY) <= 20.0f) {
+                    // clickSlop raw pixels of slack in each direction; moving 25 pixels
+                    // horizontally turns the gesture into a drag, even within the time limit.
+                    if (isWithinClickSlop(event)) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the appearance is restored; a cancelled gesture neither snaps nor clicks.
+                endDragFeedback();
                 break;
         }
         return true;
@@ -147,6 +175,28 @@
         // Stored after the move, so the next delta starts from this event.
         lastRawX = rawX;
         lastRawY = rawY;
+    }
+
+    private boolean isWithinClickSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) <= clickSlop
+                && Math.abs(event.getRawY() - downRawY) <= clickSlop;
+    }
+
+    private void endDragFeedback() {
+        if (dragging) {
+            dragging = false;
+            showDragFeedback(false);
+        }
+    }
+
+    // Dims and slightly enlarges the view while it follows the finger, and restores it afterwards
+    private void showDragFeedback(boolean active) {
+        animate()
+                .alpha(active ? dragAlpha : 1.0f)
+                .scaleX(active ? dragScale : 1.0f)
+                .scaleY(active ? dragScale : 1.0f)
+                .setDuration(dragFeedbackDuration)
+                .start();
     }
 
     private void updateDragBounds() {
